In the bookmark settings list, each row's title comes straight from the bookmark's display name. Anywhere else that asks the list for a label gets the resolved label instead. The two can disagree, and a bookmark with no display name shows up as a row with a blank title, which is hard to tell apart or pick.

Rows should never be left untitled: when there is no display name, the row should show the resolved label. The settings screen should also be able to choose to title every row with the resolved label, so the list matches the labels used elsewhere. The default look must stay as it is today.

Today `bindView` fills the row's `titleField` with `view.getDisplayName()` and nothing else. `toLabel` takes a different route: it goes through `getDisplayText`, which calls `ActionResolver.getLabelOf`. A comment right above the `setText` call already points out this split. So the title a user sees in the row and the label the list contract reports for the same bookmark can be different strings. Nothing on the row path handles a bookmark whose display name is missing or empty. The title view then receives empty text, and the row shows only an icon and two buttons.

I want two things from one small option on the adapter. First, a row title should never be blank when a resolved label exists. Second, the settings activity should be able to ask for resolved labels on every row. That second part matters because `toLabel` already uses them, and having the visible list match would remove the inconsistency the comment describes.

I'll put the choice in one helper, `getRowTitle(Bookmark)`, which `bindView` calls instead of reading the display name inline. When the new `showResolvedLabels` flag is on, the helper returns `getDisplayText(b)`. When it is off, it returns the display name, but falls back to `getDisplayText(b)` if that name is empty. I check emptiness with `TextUtils.isEmpty`, which treats both null and zero-length text as empty and saves me writing a null-and-length check by hand. It lives in the Android `text` package, so it needs one new import next to the existing `android.view` ones. The helper returns `CharSequence` because `setText` accepts that and the display name is handed to `setText` today. That means no conversion is needed on either branch.

There were other ways to do this. One is to change `toLabel` so it uses the display name instead. But `toLabel` is part of the `SelectableList` contract, and whatever consumes it probably relies on the resolved label, so changing that result is out of scope. Another is to make the flag a constructor argument. But the activity builds the adapter with three arguments, and that call has to keep compiling and behaving the same. A plain setter plus a getter, with the flag false by default, leaves that construction untouched and lets the activity opt in whenever it likes.

Changing the flag does not re-bind anything by itself. The adapter does not own the row views; it only binds whatever the list controller hands it. So I will document that rows already on screen keep their text until they are bound again. I considered having the setter call `notifyChanged`. I decided against it, because that also refreshes the widget model and clears the icon cache, which would be a surprising side effect of a purely visual choice. The activity can trigger a rebind or a `notifyChanged` itself if it needs an immediate refresh.

Here are two examples. Take a bookmark whose display name is empty and whose resolved label is some text L. Today its row title is empty. With the new code and the flag off, the helper sees the empty name and returns L, so the row reads L. Now take a bookmark with display name "News". With the flag off, the row reads "News", exactly as before. With the flag on, the row reads whatever `getDisplayText` returns, which is the same string `toLabel` gives for that bookmark.

The rest of the binding stays as it is: the icon still comes from `thumbnailLoader` by position, the tags on both buttons stay as they are, and so does the edit drawable. The comment above the title line has to change, because it describes the title as always being the display name, and that is no longer true. I will also add a short comment on the field saying it is off by default.

A test should cover three cases with the flag off: a bookmark with a non-empty display name keeps that name as its title, and both a null display name and an empty display name produce the same text as `toLabel`. With the flag on, `getRowTitle` should equal `getDisplayText` even when the display name is present. The test should also check that `isShowResolvedLabels` reflects the last value set and starts out false.

@@ -8,6 +8,7 @@
  */
 package com.torlatra.awidget.bm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     private final BookmarkWidget bookmarkStore;
     private final WidgetModel callbacks;
     private final IconCache thumbnailLoader;
+    // When true, row titles use the same resolved label as toLabel instead of the bookmark's
+    // display name. Off by default so rows keep showing the display name.
+    private boolean showResolvedLabels;
 
     private Kernel getKernel() {
         return Kernel.getInstance(activity);
@@ -99,8 +103,9 @@
         // row was clicked.
         removeButton.setTag(view);
 
-        // The row title uses getDisplayName, while toLabel goes through ActionResolver.getLabelOf.
-        titleField.setText(view.getDisplayName());
+        // The row title normally uses getDisplayName, while toLabel goes through
+        // ActionResolver.getLabelOf; getRowTitle picks between them and never leaves it blank.
+        titleField.setText(getRowTitle(view));
 
         editButton.setImageDrawable(getKernel().getResources().getDrawable(R.drawable.a5_content_edit));
         editButton.setOnClickListener(editListener);
@@ -126,6 +131,31 @@
         return ActionResolver.getLabelOf(b);
     }
 
+    /**
+     * Chooses whether row titles show the resolved label (the same text toLabel returns) instead
+     * of the bookmark's display name. Rows already bound keep their text until they are bound
+     * again.
+     */
+    public void setShowResolvedLabels(boolean showResolvedLabels) {
+        this.showResolvedLabels = showResolvedLabels;
+    }
+
+    public boolean isShowResolvedLabels() {
+        return showResolvedLabels;
+    }
+
+    public CharSequence getRowTitle(Bookmark b) {
+        if (showResolvedLabels) {
+            return getDisplayText(b);
+        }
+        CharSequence name = b.getDisplayName();
+        // A bookmark without a display name would otherwise leave the row title blank.
+        if (TextUtils.isEmpty(name)) {
+            return getDisplayText(b);
+        }
+        return name;
+    }
+
     @Override
     public void notifyChanged() {
         callbacks.refresh();
